A skin can give a colour as an empty or whitespace-only string, for example when its author clears the value but leaves the key in place. Today that blank string is kept as if it were a real colour name, although a missing colour is held as null. Blank values for the clock, brand, live, row, label background and label text colours should count as not set, exactly like a missing key, so the screens can use their normal colours. Real colour names, the other texts and the list of progress colours must stay as they are read.

The masked constructor decides each field by one test only, whether its bit in incl is set. For relojColor that test is incl & 128: a cleared bit gives null, a set bit stores the argument untouched. marcaColor, directoColor, filaColor, etiquetaFondo and etiquetaTexto follow the same pattern. So presence of the key is all that counts, and a key that is present with nothing useful in it passes as a full value.

That gives the colours two ways of saying nothing. One is null, which is the default, and the other is a blank string, which nobody means as a colour. A screen that tests for null before it falls back to the theme's colour catches the first and misses the second. I know that the channel widgets take liveColor straight into a local used as a colour key, so a blank there goes on to whatever resolves keys. What the resolver does with it still has to be checked, but probably it finds no such colour, and the result is at best an accident.

Take a skin with "directoColor" set to the empty string and nothing else. The mask is 2048 and directoColor is "". Under the present lines the test on 2048 sees a set bit and liveColor becomes "". Under the new lines the same branch runs, but the argument goes through colorOrNull, whose trimmed copy is empty, so liveColor becomes null, the same as with a mask of 0. With two spaces in relojColor and a mask of 128, clockColor is two spaces today and null afterwards.

I put the rule in the constructor because it is where decoded values turn into fields, and because it already owns the choice between a given value and a default. The alternative is to leave the bit unset in the decoding loop when a colour arrives blank. That makes the mask say something other than "this key was present", which is what the constructor's own comment promises, and it leaves anyone else who calls this public constructor without the rule. Asking every screen to test for blank as well as null is worse still, since each new screen can forget it.

The harder question is which strings count as colours. relojColor, marcaColor, directoColor and filaColor say so in their names. etiquetaFondo is a background, and etiquetaTexto sits right beside it as the matching text colour, so I treat the two as a pair. marcaSub and filaPrefijo are wording, where an empty string can be a deliberate way to show nothing, and turning it into null could bring back a default text that the author wanted gone. tarjetaMarco names a frame and probably a kind of frame rather than a colour, so I leave it out too.

The helper returns the original string for anything that is not blank. I use trim only for the test and never store its result, so a name with stray spaces around it, such as " oro ", is kept with its spaces both today and afterwards. Cleaning such names up is a separate decision, because it changes values that do carry content. trim().isEmpty() is also the safer form on Android, where isBlank is missing from older platform versions. An explicit null with its bit set has to keep working, so the helper checks for null before it calls trim.

There is a consequence for equality and for writing that I want to be open about. A style whose only content is a blank colour has the same field values as a default one once the blank becomes null. SkinDatos compares its style with new SkinEstilo() before writing it, so such a style can now be left out of the output where it is written today. Reading that output back gives the same null, so nothing of meaning is lost, and the key names and value types do not move.

The comments need care as well. The documentation on clockColor speaks for a whole group of nullable strings, and after this the group splits into colours that never hold a blank and texts that may. I spell out both halves there. The constructor's description gets the same rule in Spanish, like the rest of it. The remark before the return in the decoding method says the constructor chooses between the locals and the defaults, which is no longer the full story for a blank colour, so it gains a sentence.

The list of progress colours stays outside this. Dropping a blank entry from a list changes its length, and with it how many colours a bar or gradient has to work with, so it is a different kind of decision from a single optional colour.

A test should build the object through the masked constructor with each of the six colour bits set in turn, once with "" and once with spaces, and expect null in the matching field. It should also pin that a real name comes through unchanged, that a null argument with its bit set stays null, and that marcaSub, filaPrefijo and tarjetaMarco given as "" are still "". One case that decodes a blank directoColor and compares the result with new SkinEstilo() covers the equality effect.

@@ -75,6 +75,11 @@
      * Nullable string with default null. The same holds for brandSub, brandColor, liveColor,
      * rowPrefix, rowColor, labelBackground, labelText and cardFrame; hashCode counts null as 0 for
      * each of them.
+     *
+     * <p>The colours in this group (clockColor, brandColor, liveColor, rowColor, labelBackground
+     * and labelText) are also null when the skin gives them as a blank string, so null is the
+     * only value that means "no colour of its own". brandSub, rowPrefix and cardFrame are not
+     * treated as colours and keep a blank string as it was given.
      */
     public final String clockColor;
     public final String brandSub;
@@ -322,6 +327,9 @@
     /**
      * Constructor del deserializador: cada bit de {@code incl} marca un campo presente;
      * los campos ausentes toman su valor por defecto.
+     *
+     * <p>Un color presente pero en blanco se guarda como {@code null}, igual que si faltara;
+     * los demás textos se guardan tal como llegan.
      */
     public SkinEstilo(final int incl, final String boton, final String botonSec,
                       final String nav, final boolean navMayus, final boolean navCursiva,
@@ -347,11 +355,14 @@
         // passed.
         if ((incl & 32) == 0) { this.navSpacing = (float) 0.0; } else { this.navSpacing = navEspaciado; }
         if ((incl & 64) == 0) { this.clock = ""; } else { this.clock = reloj; }
-        if ((incl & 128) == 0) { this.clockColor = null; } else { this.clockColor = relojColor; }
+        // Colours go through colorOrNull, so a key that is present but blank ends up as null,
+        // the same as a cleared bit. marcaSub is wording, not a colour, and may be blank on
+        // purpose.
+        if ((incl & 128) == 0) { this.clockColor = null; } else { this.clockColor = colorOrNull(relojColor); }
         if ((incl & 256) == 0) { this.brandSub = null; } else { this.brandSub = marcaSub; }
-        if ((incl & 512) == 0) { this.brandColor = null; } else { this.brandColor = marcaColor; }
+        if ((incl & 512) == 0) { this.brandColor = null; } else { this.brandColor = colorOrNull(marcaColor); }
         if ((incl & 1024) == 0) { this.live = ""; } else { this.live = directo; }
-        if ((incl & 2048) == 0) { this.liveColor = null; } else { this.liveColor = directoColor; }
+        if ((incl & 2048) == 0) { this.liveColor = null; } else { this.liveColor = colorOrNull(directoColor); }
         if ((incl & 4096) == 0) { this.title = ""; } else { this.title = titulo; }
         if ((incl & 8192) == 0) { this.titleUppercase = false; } else { this.titleUppercase = tituloMayus; }
         if ((incl & 16384) == 0) { this.descriptionItalic = false; } else { this.descriptionItalic = descCursiva; }
@@ -361,10 +372,12 @@
         if ((incl & 65536) == 0) { this.progressColors = EmptyList.INSTANCE; } else { this.progressColors = progresoColores; }
         if ((incl & 131072) == 0) { this.row = ""; } else { this.row = fila; }
         if ((incl & 262144) == 0) { this.rowPrefix = null; } else { this.rowPrefix = filaPrefijo; }
-        if ((incl & 524288) == 0) { this.rowColor = null; } else { this.rowColor = filaColor; }
+        if ((incl & 524288) == 0) { this.rowColor = null; } else { this.rowColor = colorOrNull(filaColor); }
         if ((incl & 1048576) == 0) { this.label = ""; } else { this.label = etiqueta; }
-        if ((incl & 2097152) == 0) { this.labelBackground = null; } else { this.labelBackground = etiquetaFondo; }
-        if ((incl & 4194304) == 0) { this.labelText = null; } else { this.labelText = etiquetaTexto; }
+        // The label's background and text colours are a pair, and each one can be left blank
+        // without affecting the other.
+        if ((incl & 2097152) == 0) { this.labelBackground = null; } else { this.labelBackground = colorOrNull(etiquetaFondo); }
+        if ((incl & 4194304) == 0) { this.labelText = null; } else { this.labelText = colorOrNull(etiquetaTexto); }
         if ((incl & 8388608) == 0) { this.labelUppercase = false; } else { this.labelUppercase = etiquetaMayus; }
         if ((incl & 16777216) == 0) { this.cardFrame = null; } else { this.cardFrame = tarjetaMarco; }
         if ((incl & 33554432) == 0) { this.focusGlow = false; } else { this.focusGlow = focoBrillo; }
@@ -372,6 +385,25 @@
         // 134217728 = 1 << 27, the highest bit used. All 28 flags fit in bits 0 through 27 of the
         // int.
         if ((incl & 134217728) == 0) { this.textos = EmptyMap.INSTANCE; } else { this.textos = textos; }
+    }
+
+    /**
+     * Returns the colour exactly as the skin gave it, or null when the skin left it blank.
+     *
+     * <p>A blank string names no colour. Storing null for it leaves the screens a single value to
+     * test before they fall back to their normal colour.
+     */
+    private static String colorOrNull(final String color) {
+        // A key can be present with an explicit null, so the argument may be null here.
+        if (color == null) {
+            return null;
+        }
+        // The trimmed copy is only used for this test. A name with spaces around it is returned
+        // with those spaces.
+        if (color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     /** Serializador de {@link SkinEstilo}. */
@@ -776,7 +808,8 @@
             // only after all keys have been read.
             c.n(desc);
             // The mask goes first; the constructor uses it to choose, field by field, between
-            // these locals and the defaults.
+            // these locals and the defaults. A colour that arrived blank has its bit set, but the
+            // constructor still stores null for it.
             return new SkinEstilo(incl, cBoton, cBotonSec, cNav, cNavMayus, cNavCursiva,
                     cNavEspaciado, cReloj, cRelojColor, cMarcaSub, cMarcaColor, cDirecto,
                     cDirectoColor, cTitulo, cTituloMayus, cDescCursiva, cProgreso,
